Adding one material-support or other-production entry to a bean is awkward today. Callers can only replace a whole list, and a fresh bean holds null lists. Every caller has to check for null, build a list and set it back. I want to append single entries directly.

The bean holds materialSupport and otherProduction only through plain getters and setters. A bean built with the no-argument constructor leaves both lists null. The program creates these beans empty in several places and fills them in later. So anyone who wants to record one more material or one more other-production entry must fetch the list and create a new list when it is null. Then they add to it and, if the list was new, set it back. That sequence is easy to get half right. Forgetting the set-back after creating the list silently drops the entry.

I want two append methods, one per list, taking a single element of the matching bean type. Each creates an ArrayList when the field is null and then adds the element. I considered initialising both fields to empty lists in the field declarations. That would change behaviour callers may rely on. A fresh bean would no longer compare equal to one rebuilt from a parcel with null lists, because writeTypedList and createTypedArrayList carry null through as null. It would also change hashCode for untouched beans. Lazy creation keeps a bean that never receives an entry exactly as it is today.

There are a few edge cases. If a caller has already set the list, the method appends to that same list object. That is the expected sharing, but it also means an unmodifiable list passed to the setter makes the add throw. I leave that as the caller's choice rather than copying silently. A null element is appended as given, like List.add. No change to writeToParcel, the Parcel constructor, equals or hashCode is needed, because they already handle any list contents. The new code needs an import of java.util.ArrayList. A test should cover three things. Appending to a fresh bean yields a one-element list. Appending after setMaterialSupport with an existing ArrayList extends that same list. A bean with appended entries survives a parcel round trip and stays equal.

Take a fresh bean. Today getMaterialSupport() returns null and the caller must build the list. After one addMaterialSupport(m), getMaterialSupport() returns a list of size 1 holding m. The otherProduction field stays null, so its hashCode contribution remains 0.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionOperationInfoBean implements Parcelable {
@@ -101,6 +102,26 @@
 
     public void setOtherProduction(List<OtherProductionBean> otherProduction) {
         this.otherProduction = otherProduction;
+    }
+
+    /**
+     * Appends one entry, creating the list first if it is still null.
+     */
+    public void addMaterialSupport(MaterialSupportBean item) {
+        if (this.materialSupport == null) {
+            this.materialSupport = new ArrayList<MaterialSupportBean>();
+        }
+        this.materialSupport.add(item);
+    }
+
+    /**
+     * Appends one entry, creating the list first if it is still null.
+     */
+    public void addOtherProduction(OtherProductionBean item) {
+        if (this.otherProduction == null) {
+            this.otherProduction = new ArrayList<OtherProductionBean>();
+        }
+        this.otherProduction.add(item);
     }
 
     @Override
